The image grid in the appraisal screen shows picked photos in the order they were chosen, and there is no way to change that order. Someone who wants a different photo first has to delete photos and pick them again. Photos should be reorderable by long-pressing one and dragging it to a new cell. The add-image cell must stay at the end and must never be moved or dropped onto. The list the view exposes has to follow the new order. Hosts should be able to turn dragging off and to be told when a drag has changed the order.

The view keeps two parallel lists. `selectList` holds the picked `LocalMedia`. The adapter's data mirrors it, with an empty `LocalMedia` placeholder appended whenever there is room below `maxCount`. Several parts of the view assume that a position in the adapter is also a position in `selectList`. The delete handler calls `selectList.remove(position)` and then `adapter.removeAt(position)` with the same index. `delegateResult` removes the last adapter item on the assumption that it is the placeholder. Both assumptions hold only while the images sit first, in the same order in both lists, and the placeholder sits last.

Nothing lets the user change that order today. In `convert`, an image cell clears its image click listener and exposes only the delete button. The order is therefore fixed at the moment `delegateResult` appends the picked items. On an appraisal form the first photo is probably the one shown most prominently, so a fixed order is a real gap. The only workaround is to delete photos and pick them again, which is clumsy.

The RecyclerView library already in use offers `ItemTouchHelper`, the standard way to drag grid cells. A custom touch handler on each cell would have to reproduce hit testing and autoscroll. Moving photos with arrow buttons would clutter cells that already carry a delete button. A long press on a cell is unused today, so it is free for dragging. I will write a private `ItemTouchHelper.Callback` subclass, attach it to the `RecyclerView` at the end of `init`, and give it direct access to `selectList`, `adapter`, `dragEnabled` and the new listener.

The key rule is that a drag must never break the position correspondence. If the placeholder could be dragged, or if an image could be dropped past it, the delete handler would remove the wrong entry from `selectList`. `delegateResult` would also drop a real image instead of the placeholder. I will add a helper, `isImagePosition`, which returns true for a position of zero or more that is below `selectList.size()`. `getMovementFlags` returns no flags for any other position, so the placeholder cannot be picked up. `canDropOver` rejects any other target. `onMove` checks both ends once more before it does anything. Together these keep the placeholder pinned as the last item whenever it is present.

Inside `onMove`, both lists have to change in step, with the same index operations. I will shift the dragged item one step at a time with `Collections.swap`, applied to `selectList` and to `adapter.getData()` alike. The loop runs upwards when `from < to` and downwards otherwise. Then `notifyItemMoved(from, to)` lets the RecyclerView animate the move. Stepping one index at a time, rather than swapping `from` and `to` directly, gives the insert-style order users expect from a grid. The item slides into its new place and the ones between shift along, instead of two cells trading places. The two lists are separate objects, because `init` and `setSelectList` copy items into the adapter with `addData`. Each list therefore has to be swapped on its own.

Here is an example with `maxCount` at 9 and three images A, B and C followed by the placeholder, so four items. Today no gesture changes anything, and `getSelectList()` stays A, B, C. With the callback, dragging C from position 2 onto position 0 runs `swap(2,1)`, giving A, C, B. It then runs `swap(1,0)`, giving C, A, B, in both lists. The placeholder stays at position 3. If the user then taps delete on the first cell, position 0 is removed from both lists and C disappears, as it should. Dragging A onto position 3 is refused by `canDropOver`, because 3 is not below the three entries in `selectList`.

A full grid is the other case to check. With nine images and `maxCount` at 9 there is no placeholder. Every position from 0 to 8 is an image position, so any cell can be dragged anywhere. Deleting one image afterwards brings the placeholder back at the end through the existing `maxCount-1` check. That works because dragging never put anything after the images.

`selectList` may be the caller's own list, since `setSelectList` keeps the reference and `getSelectList` returns the live list. Reordering therefore reorders the caller's list as well. That matches the documented contract that the view and the caller share one list, and it is what a host wants when it uploads the photos in display order. I will not change that sharing.

Hosts may need to react to a reorder, for example to mark the form as changed. A callback on every `onMove` step would fire several times for one gesture. I will instead set a flag in `onMove` and report once in `clearView`, when the drag has ended. At that point `onOrderChanged(selectList)` receives the list already in its final order. A drag that never moves over another cell never calls `onMove`, so nothing is reported.

Dragging needs a switch, because some screens may want a fixed order. `isLongPressDragEnabled` returns `dragEnabled`, and a new setter and getter control it. I will keep it enabled by default. The goal is for the existing appraisal screen to gain reordering without any host change, and the binding only refers to the view itself. A styleable attribute would need a change in the attrs resource, so a setter is enough for now. Swiping stays off, because delete already has its own button. `isItemViewSwipeEnabled` returns false and `onSwiped` stays empty.

For feedback, `onSelectedChanged` scales the lifted cell up slightly when the drag state begins. `clearView` resets the scale to 1 after calling super, so the callback restores its elevation handling. Without that reset, a recycled holder could keep the enlarged scale after it is bound again.

Some comments need correcting. The class comment should mention reordering and state that the placeholder never moves. The delete handler's comment explains why one position serves both lists, and it should now include that dragging keeps the placeholder last. The comment in `convert` says image cells respond only through the delete button, which is no longer true once a long press drags them. It will mention the drag as well.

The change needs two imports, `androidx.recyclerview.widget.ItemTouchHelper` and `java.util.Collections`. I will use `getAdapterPosition`, because the adapter has no header here and it is available in every RecyclerView version this code could be built against. I will add no `@Nullable` import. `onSelectedChanged` simply checks its holder for null.

A test should confirm four things. Moving position 2 to position 0 among three images yields C, A, B in `getSelectList()` and in the adapter data. The placeholder cannot be moved, and nothing can be dropped onto it. A delete after a reorder removes the matching entry from both lists. The listener fires exactly once for a gesture that crosses several cells, and not at all when `setDragEnabled(false)` is set.

@@ -4,7 +4,9 @@
  * appended while fewer than maxCount images are held. The hosting activity must pass its results
  * to delegateResult with the same request code. Tapping an image's delete button removes it from
  * both lists and brings back the placeholder when the grid was full. The context must be an
- * Activity, because the placeholder click casts it.
+ * Activity, because the placeholder click casts it. Picked images can be reordered by long-pressing
+ * and dragging them; the placeholder never moves and nothing can be dropped onto it, so it stays
+ * last and adapter positions keep matching selectList.
  */
 package cn.com.zalvara.module_shop.widget;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.zalvara.lib_common.utils.ChooseImageUtils;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageSelectorView extends LinearLayoutCompat {
@@ -61,6 +65,32 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Whether picked images can be reordered by long-pressing and dragging them. Enabled by default.
+     */
+    private boolean dragEnabled = true;
+    private OnOrderChangedListener onOrderChangedListener;
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Called once a drag ends that changed the order of the images; selectList is already in the
+     * new order by then.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<LocalMedia> selectList);
     }
 
     public ImageSelectorView(Context context) {
@@ -150,8 +180,8 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The same position works for both lists because images come first and only image
-                // cells show the delete button.
+                // The same position works for both lists because images come first, dragging never
+                // moves the placeholder, and only image cells show the delete button.
                 selectList.remove(position);
                 ImageSelectorView.this.adapter.removeAt(position);
                 //删除后如果还少于最大项数则添加一项添加图片按钮
@@ -160,6 +190,98 @@
                 }
             }
         });
+        //长按拖动排序图片
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(rv);
+    }
+
+    /**
+     * True for positions that hold a picked image rather than the placeholder.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < selectList.size();
+    }
+
+    /**
+     * Lets picked images be moved by long press and drag. The placeholder can neither be dragged
+     * nor be a drop target, so it always stays last and positions keep matching selectList.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged = false;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            //两个列表同步移动，保持位置一致
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(selectList, i, i + 1);
+                    Collections.swap(adapter.getData(), i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(selectList, i, i - 1);
+                    Collections.swap(adapter.getData(), i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; images are removed through the delete button only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                if (onOrderChangedListener != null) {
+                    onOrderChangedListener.onOrderChanged(selectList);
+                }
+            }
+        }
     }
 
     public class ImageSelectorAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
@@ -193,7 +315,7 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(iv);
                 ib.setVisibility(VISIBLE);
-                // Image cells respond only through the delete button.
+                // Image cells respond only through the delete button and the long-press drag.
                 iv.setOnClickListener(null);
             }
         }
